Code that holds an injectable object only through a supertype, such as a shared base class or a lifecycle hook, cannot inject it properly. The overload is fixed by the declared type, so the component either rejects the call at compile time or fills only the supertype's fields. Let such code hand any object to the component and have it injected according to its actual class, covering every type the component already accepts. An object of any other class, including a subclass of an accepted one, must be left untouched, and the caller must be told. Existing inject calls and the implementing class must keep working unchanged.

The component is a flat list of inject overloads, one per concrete class, from MainActivity to StatisticsFragment. Java resolves an overload at compile time from the declared type of the argument. That is fine when a screen passes itself from its own code, because there the declared type and the real type agree. It stops working once the call moves into shared code, where the variable has a broader type than the object behind it.

The class comment already admits the trap: passing a subclass through a supertype method injects only the supertype's fields. The other half is that a variable declared as Object, or as some common platform base, matches no overload at all and does not compile. So shared code has two poor choices today: write its own ladder of casts outside the component, or risk a half-filled object whose missing field shows up later as a null. The knowledge of which classes are injectable belongs to this interface, so the choice by actual class belongs here too.

I want one extra entry point, injectByRuntimeType, taking an Object and returning a boolean. It has to be a default method. DaggerAppComponent implements this interface, and another abstract method would demand a body there; a default one asks nothing of it. I also avoid calling it inject. An inject(Object) overload would quietly accept every argument that has no overload of its own, and a forgotten declaration that is a compile error now would turn into a runtime surprise. This does rely on Java 8 language features in the build, which is probably fine but should be checked against the module's settings.

For the choice itself I prefer a table keyed by class to a chain of instanceof tests. With instanceof the order matters as soon as one listed class extends another, and a subclass with fields of its own would match its parent and be partly filled, which is the very problem I am trying to remove. Comparing on getClass() has neither weakness. A table also costs one line per type, which makes it easy to hold against the list of overloads.

Each entry pairs a class literal with the method reference AppComponent::inject. The reference is overloaded, but the class literal fixes the type parameter, so the compiler picks the overload for exactly that class. A mismatched pair therefore cannot be written by accident, and no cast has to be spelled out by hand. The registering helper wraps the typed injector in one that accepts Object and uses Class.cast, so there is no unchecked conversion to suppress either.

Take a StatisticsFragment held in a variable declared as Object. At present inject(target) does not compile, since no overload accepts Object. With the new method the lookup on StatisticsFragment.class finds its entry, inject(StatisticsFragment) runs on this component, and the result is true. Now take an instance of a class that extends ReadSetupsDialog and has no overload. Today inject accepts it through the ReadSetupsDialog overload and fills only that class's fields. The new method finds no entry for the subclass, touches nothing and returns false.

I return false and do not throw because a hook that sees every screen will meet objects that need no injection, and those are not errors. A caller that does require injection can turn false into a failure of its own. The result must not be ignored where injection is expected, so the method comment says what false means. Walking up to the nearest listed superclass is tempting, but it would report success for an object whose own fields may still be empty.

The cost is a second place to maintain: a new injectable class now needs an entry in the table as well as an overload. The class comment currently says that the overload is all it takes, so that sentence has to change, and the remark about supertypes should point to the new way out. The table lives in a nested holder class, so it is built on the first runtime lookup and not before, and class initialisation makes that safe across threads. Code that only uses the typed overloads never touches it.

A test should use a stub implementation that records which overload was called. For each accepted class it passes an instance typed as Object and expects true plus a call to the matching overload. It should also pass a plain Object and an unlisted subclass, expecting false and no recorded call. The most valuable check compares the parameter types of the declared inject methods, read by reflection, with what the runtime lookup accepts, because a missing entry is the one mistake the compiler does not catch.

@@ -26,15 +26,34 @@
 import com.solvilio.dataman.quicksetup.symbology.SymbologyPreferencesFragment;
 import com.solvilio.dataman.quicksetup.targetdecoding.TargetDecodingFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dagger component listing every class that receives field injection. The generated
- * DaggerAppComponent implements it. A new injectable class needs its own inject overload here.
+ * DaggerAppComponent implements it. A new injectable class needs its own inject overload here
+ * and an entry in TargetInjectors.
  * Dagger picks the overload by the argument's declared type, so passing a subclass through a
- * supertype method injects only the supertype's fields. Activities, fragments, dialogs, the
+ * supertype method injects only the supertype's fields. Code that holds only a supertype should
+ * call injectByRuntimeType instead. Activities, fragments, dialogs, the
  * service and PreferenceBinder are all injected through this one component built in the
  * application.
  */
 public interface AppComponent {
+
+    /**
+     * Injects the target through the overload for its actual class, whatever its declared type.
+     * Returns false and leaves the target untouched if that exact class has no overload here;
+     * a subclass of a listed class is not injected as its supertype.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        TargetInjector<Object> injector = TargetInjectors.BY_TYPE.get(target.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(this, target);
+        return true;
+    }
 
     void inject(MainActivity target);
 
@@ -87,4 +106,51 @@
     void inject(ReadSetupsDialog target);
 
     void inject(StatisticsFragment target);
+
+    /** Calls the inject overload for one target type. */
+    interface TargetInjector<T> {
+        void inject(AppComponent component, T target);
+    }
+
+    /** Lookup table behind injectByRuntimeType, with one entry per inject overload. */
+    final class TargetInjectors {
+
+        private static final Map<Class<?>, TargetInjector<Object>> BY_TYPE = new HashMap<>();
+
+        static {
+            add(MainActivity.class, AppComponent::inject);
+            add(ConnectActivity.class, AppComponent::inject);
+            add(ConnectFragment.class, AppComponent::inject);
+            add(DeviceTypeDialogFragment.class, AppComponent::inject);
+            add(ForceIpDialogFragment.class, AppComponent::inject);
+            add(NetworkDeviceInfoFragment.class, AppComponent::inject);
+            add(DeviceProxyService.class, AppComponent::inject);
+            add(ProxyActivity.class, AppComponent::inject);
+            add(AppSettingsFragment.class, AppComponent::inject);
+            add(CameraFragment.class, AppComponent::inject);
+            add(PreferenceBinder.class, AppComponent::inject);
+            add(DeviceSettingsFragment.class, AppComponent::inject);
+            add(MiroRiaFragment.class, AppComponent::inject);
+            add(DeviceLogFragment.class, AppComponent::inject);
+            add(DiagnosticsFragment.class, AppComponent::inject);
+            add(DiagnosticsDetailsFragment.class, AppComponent::inject);
+            add(FirmwareDetailsFragment.class, AppComponent::inject);
+            add(FirmwareUpdateFragment.class, AppComponent::inject);
+            add(FocusSettingsFragment.class, AppComponent::inject);
+            add(MulticodeSettingsFragment.class, AppComponent::inject);
+            add(SymbologyPreferencesFragment.class, AppComponent::inject);
+            add(TargetDecodingFragment.class, AppComponent::inject);
+            add(HistoryFragment.class, AppComponent::inject);
+            add(ShareFragment.class, AppComponent::inject);
+            add(ReadSetupsDialog.class, AppComponent::inject);
+            add(StatisticsFragment.class, AppComponent::inject);
+        }
+
+        private TargetInjectors() {
+        }
+
+        private static <T> void add(Class<T> type, TargetInjector<T> injector) {
+            BY_TYPE.put(type, (component, target) -> injector.inject(component, type.cast(target)));
+        }
+    }
 }
